An owner's advert can be published, paused, refreshed or marked as removed only one at a time. Each call takes a single advert id and answers for that advert alone, so a screen that lets the owner select several adverts has to write its own loop. That loop must also decide what a refusal or a dropped connection halfway through means. We want one operation that applies one of these four state changes to a set of adverts and accounts for every id afterwards. A refusal of one advert must not stop the others. The single-advert calls and their requests stay as they are.

The state changes that an owner makes to an advert are separate endpoints here. `publishPersonalAdvert`, `pausePersonalAdvert` and `upPersonalAdvert` each post to a path built from one `advertId`, with a body that defaults to an empty map, and `markRemoved` does the same with a `RemoveRequest`. Each call therefore answers for exactly one advert. That suits a button on one advert's page, but it leaves a gap as soon as an owner wants to pause ten adverts before a holiday.

Writing the loop in a caller looks trivial, but it has two different ways to fail. Publishing and pausing return `Response<Unit>`, so a refusal by the server arrives as an ordinary value with a status code and is easy to ignore. A lost connection arrives as an `IOException` thrown out of the suspend call. A naive loop silently passes over the first kind of failure, and at the second kind it aborts and loses the record of what it has already done.

Take the ids "101", "102" and "103" with a pause, and suppose the server answers 200, 403 and 200. With the present endpoints the caller makes three calls and holds three unrelated `Response<Unit>` objects, which it has to match back to ids itself. With the new function, `succeeded` holds "101" and "103", and `rejected` maps "102" to 403. The refusal of "102" does not prevent "103" from being sent.

Now suppose the connection drops while "102" is being sent. Today the exception leaves the second call, and unless the caller has kept notes, nothing says that "101" is already paused. In the new code the run ends there and returns a result: `succeeded` holds "101", `unconfirmedId` is "102", and `unsent` holds "103". The owner can be told precisely where things stand.

I keep `unconfirmedId` apart from both `rejected` and `unsent` on purpose. An `IOException` does not say whether the request reached the server before the connection failed. If I reported that advert as rejected, I would claim an answer that never came, and if I reported it as unsent, I would invite a blind repeat. For a refresh, a repeat may count as a second one, so the decision to send it again belongs to the caller, who can reload the advert first.

Stopping at the first `IOException` is a choice too. Carrying on would be reasonable for a single glitch, but when the device is offline every remaining advert would fail in the same way, possibly after a full timeout each. The owner would wait a long time for a list of identical failures. Stopping gives a quick answer, and the untouched ids are ready in `unsent` for a later run. A non-2xx status is different, because it concerns one advert and says that the connection works, so the loop goes on.

The obvious place for this operation is a method with a body inside `OffersApi`, but I don't want it there. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its flags, and without that the proxy would refuse the call at run time. An extension function on `OffersApi` avoids the question. It compiles to a plain static function, which calls the annotated methods like any other caller.

I also decide against a new bulk endpoint. Nothing in these declarations suggests that the server accepts several ids in one request, and a guessed path would only fail in production. Composing the existing routes keeps the wire format identical: the same paths, the same empty map for publishing, pausing and refreshing, and the same removal body.

The action needs a type of its own, because three of the four operations need nothing beyond the id while removal needs a `RemoveRequest`. An enum would force a nullable request parameter that is meaningless for three of its values and mandatory for the fourth. A sealed class, `BulkOfferAction`, puts the request inside `Remove` and nowhere else. It also lets the `when` in `requestAction` be exhaustive without an `else`, so if someone adds an action later and forgets to route it, the compiler reports it.

One `RemoveRequest` serves every advert in a removal run. The id travels in the path, so the body probably holds only something like a reason that applies to the whole selection. That still has to be checked against the request class before a screen offers bulk removal. If the body does turn out to be specific to an advert, the caller can run the function once per request, and the comment on `Remove` says that the body is shared.

The requests go out one after another. Sending them in parallel would be faster for a long selection, but then several requests could be in flight when the connection drops, and a single `unconfirmedId` could no longer describe the outcome. The sequential order also makes the result predictable, since the adverts are handled in the order in which the ids are given. For the handful of adverts that a private owner probably has, the extra waiting is acceptable.

Some inputs deserve care. An id that occurs twice, such as "7" and "7" with a refresh, would cost two requests in a plain loop. Here `distinct()` reduces it to one, so "7" appears once in the result. An empty collection sends nothing and returns a result with nothing in it, for which `isComplete` is true. Only `IOException` is caught, which means that cancelling the surrounding coroutine still ends the run with its `CancellationException` instead of being mistaken for a network failure.

Existing callers are unaffected, because no endpoint changes its signature, its route or its default body. Code that calls `deleteNote` and reads `isSuccessful`, for example, goes on exactly as before. The comments on the four single-advert methods should point to the new function, since a developer looking for a bulk operation will look there first. The header comment should mention it as well, because until now it describes nothing but endpoints.

A test can use a fake server or a stub of the interface, and the main thing to pin down is that every distinct id ends up in exactly one place. I would cover the mixed run with 200, 403 and 200, and the dropped connection on the second of three ids, where the third must never be requested. Beyond that, the duplicate id should produce one request, the empty collection none, and each of the four actions should reach its own route, with `Remove` passing its request through. A last case should check that cancellation propagates and doesn't come back as a result.

@@ -6,6 +6,9 @@
  * converter. Methods typed Response<...> hand back the HTTP status for the caller to check instead
  * of throwing on error codes, while those with a plain body type throw HttpException on non-2xx
  * replies.
+ *
+ * Below the interface, applyToOffers runs one of the owner's state changes (publish, pause, refresh
+ * or remove) over several adverts and reports what became of each of them.
  */
 package app.offer.data
 
@@ -25,6 +28,7 @@
 import by.av.client.common.data.advert_response.field.ViewsResponse
 import by.av.client.core.data.SavedFiltersResponse
 import filter.FilterSaveRequest
+import java.io.IOException
 import qi.FilterUpdateRequest
 import offers.RemoveRequest
 import note.NoteRequest
@@ -53,7 +57,8 @@
     suspend fun getIndexPromoOffers(@Path("advertType") advertType: String): List<AdvertResponse>
 
     /**
-     * The caller reads success from the status code; no reply body is parsed.
+     * The caller reads success from the status code; no reply body is parsed. To remove several
+     * adverts with the same request, use [applyToOffers] with [BulkOfferAction.Remove].
      */
     @POST("offers/{advertId}/removed")
     suspend fun markRemoved(
@@ -136,7 +141,7 @@
 
     /**
      * Callers may omit the body, and the empty map default is then serialised as an empty JSON
-     * object.
+     * object. To publish several adverts, use [applyToOffers] with [BulkOfferAction.Publish].
      */
     @POST("offers/{advertId}/publication")
     suspend fun publishPersonalAdvert(
@@ -144,12 +149,18 @@
         @Body body: HashMap<String, String> = hashMapOf()
     ): Response<Unit>
 
+    /**
+     * To pause several adverts, use [applyToOffers] with [BulkOfferAction.Pause].
+     */
     @POST("offers/{advertId}/pause")
     suspend fun pausePersonalAdvert(
         @Path("advertId") id: String,
         @Body body: HashMap<String, String> = hashMapOf()
     ): Response<Unit>
 
+    /**
+     * To refresh several adverts, use [applyToOffers] with [BulkOfferAction.Refresh].
+     */
     @POST("offers/{advertId}/refresh")
     suspend fun upPersonalAdvert(
         @Path("advertId") id: String,
@@ -291,3 +302,79 @@
     ):  ArrayList<PartsLinkResponse>
 
 }
+
+/**
+ * A state change that an owner can request for several adverts at once, see [applyToOffers].
+ */
+sealed class BulkOfferAction {
+    object Publish : BulkOfferAction()
+
+    object Pause : BulkOfferAction()
+
+    object Refresh : BulkOfferAction()
+
+    /**
+     * The same request body is sent for every advert of the run.
+     */
+    class Remove(val request: RemoveRequest) : BulkOfferAction()
+}
+
+/**
+ * The outcome of one [applyToOffers] run. Every distinct id passed in is found in exactly one of
+ * the four constructor properties.
+ *
+ * @property succeeded ids that the server answered with a 2xx status.
+ * @property rejected ids that the server refused, each with the HTTP status it answered.
+ * @property unconfirmedId the id whose request got no reply, so the server may or may not have
+ * applied the change; null if every request was answered.
+ * @property unsent ids that were not tried because the run ended at [unconfirmedId].
+ */
+class BulkOfferResult(
+    val succeeded: List<String>,
+    val rejected: Map<String, Int>,
+    val unconfirmedId: String?,
+    val unsent: List<String>
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmedId == null && unsent.isEmpty()
+}
+
+/**
+ * Applies the action to each advert in turn, in the order given, sending a repeated id only once.
+ * A non-2xx status is recorded and the run goes on; an IOException ends the run, since the
+ * remaining requests would most likely fail in the same way.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun OffersApi.applyToOffers(
+    ids: Collection<String>,
+    action: BulkOfferAction
+): BulkOfferResult {
+    val distinctIds = ids.distinct()
+    val succeeded = mutableListOf<String>()
+    val rejected = linkedMapOf<String, Int>()
+
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            requestAction(id, action)
+        } catch (e: IOException) {
+            return BulkOfferResult(succeeded, rejected, id, distinctIds.drop(index + 1))
+        }
+        if (response.isSuccessful) {
+            succeeded.add(id)
+        } else {
+            rejected[id] = response.code()
+        }
+    }
+    return BulkOfferResult(succeeded, rejected, null, emptyList())
+}
+
+private suspend fun OffersApi.requestAction(
+    id: String,
+    action: BulkOfferAction
+): Response<Unit> = when (action) {
+    is BulkOfferAction.Publish -> publishPersonalAdvert(id)
+    is BulkOfferAction.Pause -> pausePersonalAdvert(id)
+    is BulkOfferAction.Refresh -> upPersonalAdvert(id)
+    is BulkOfferAction.Remove -> markRemoved(id, action.request)
+}
